The start screen forgets itself whenever the activity is recreated, for example when the screen is rotated. The hero grid jumps back to strength even if the user was looking at agility or intelligence. Each recreation also counts as a new app start, so the rating prompt comes up early and then reappears on every later rotation. The screen should keep showing the class the user picked through such recreations. Only real starts should count towards the rating prompt, and the prompt should not pop up again just because the device was turned.

Today onCreate does the same thing every time it runs. It calls mostrarHerois(Heroi.FORCA) unconditionally, then reads the start counter under Var.KEY_LAUNCH_COUNT with default 0, adds one and saves it. It shows AvaliarDialog when the count is at least INICIOS_PARA_AVALIAR and KEY_DONT_SHOW_AGAIN is not set. The method never looks at savedInstanceState. A first launch and a rotation are handled the same way.

That produces two visible faults. First, the grid loses its class. selecionarClasse is the click handler of the class buttons, and it swaps the adapter through mostrarHerois. Nothing records which class was chosen. A user who taps the agility button and rotates the phone gets a fresh onCreate that shows strength again. The radio buttons probably restore their own checked state, since the framework saves the state of views that have ids. If so, the screen ends up with the agility button checked over a grid of strength heroes, which is worse than a plain reset.

Second, the counter measures onCreate calls, not starts. The header comment even says each onCreate adds one. Say a user has launched the app four times. The fifth real launch stores 5 and shows the prompt. If they then rotate the device without answering, onCreate runs again, stores 6 and shows the prompt once more. Each further rotation raises the count and brings the prompt back as long as the flag is unset. A user who turns the device a few times during a first session can also reach the threshold without ever starting the app five times.

Both faults have the same cause: the activity treats a recreation as a first start. The platform already says which case applies. savedInstanceState is null on a fresh start and non-null when the activity is rebuilt from saved state. I want both behaviours to hinge on that. I also want the class to travel in the Bundle that the platform hands back.

For the class I keep a field, classeAtual, that mostrarHerois sets every time it builds an adapter. Then selecionarClasse needs no change at all: every path that shows a class goes through mostrarHerois, so the field can never disagree with the grid. onSaveInstanceState writes the field under a private key, ESTADO_CLASSE. onCreate reads it back with getInt and Heroi.FORCA as the default when there is a saved state. On a fresh start it uses strength as before. The restored value only ever comes from our own putInt, so it is one of the three class constants. Even if it were something else, the existing mostrarHerois comment notes that a class with no heroes just gives an empty grid, so there is no crash path.

I considered deriving the class from the checked radio button instead of storing it. That would tie the logic to layout ids that this code only meets inside selecionarClasse. It would also depend on view state being restored before onCreate reads it, which is not the case. Radio state comes back in onRestoreInstanceState, after onCreate. A plain int in the Bundle is simpler and does not depend on ordering.

For the counter, I move the read, increment, save and dialog check into a private method, registrarInicio. onCreate calls it only when savedInstanceState is null. The body stays exactly as it is today: default 0, plus one, save, then the same comparison against INICIOS_PARA_AVALIAR and the same don't-show-again flag. The threshold and the stored format therefore do not change. The same key holds the same kind of number, so installed apps keep their existing counts. Pulling it into its own method mainly makes the "fresh start only" guard read clearly in onCreate, instead of wrapping a longer block in a condition.

Two examples. Counter at 4, user on agility, rotates. Today: grid back to strength, counter 5, prompt shown. With the new lines: grid stays on agility because the Bundle holds the agility constant, counter stays at 4, no prompt. Second case: counter at 4, user closes the app and launches it again. savedInstanceState is null, the grid opens on strength, the counter becomes 5 and the prompt appears, as today.

Some edge cases. If the process is killed in the background and the user comes back, Android recreates the activity with a saved Bundle. That return is not counted as a start and restores the previous class. I think that is right: to the user it is a continuation, not a new launch. If the prompt is open during a rotation, the dialog is torn down with the old activity and no longer reappears. The user will see it again on the next real start while the flag stays unset, which is the intended rhythm. The locale call to CtrlIdioma still runs before super.onCreate on every creation, so a language change that triggers recreation still loads the new strings.

The item click path does not change. It still saves false under HeroiAdapter.chaveRedBall, calls invalidateViews on the same adapter and passes heroi.getId() in the "id" extra. Coming back from the details screen does not recreate the activity, so the grid keeps whatever class it had before. The grid's scroll position is probably restored by the GridView itself, because the adapter is in place before view state comes back. That is worth confirming by hand but needs no code here.

Comments have to follow. The file header says each onCreate adds one to the counter, which becomes false, so I rewrite that sentence. I also mention that the chosen class survives recreation. The comment that strength is shown first becomes conditional. The mostrarHerois comment gains a note that it remembers the class. The counter comment moves with its code into registrarInicio and stays accurate there.

Callers keep working. The test that builds a fifth start probably creates activities with setup() and no saved state, so each one still counts as a start and the fifth still shows the dialog. The notification test builds the activity the same way and gets the same strength grid. New tests should recreate the activity after selecting agility and check that the adapter holds agility heroes. They should also check that the stored counter did not move across the recreation, and that recreating at the threshold shows no second dialog.

@@ -1,10 +1,13 @@
 /*
  * Runs the start screen: a grid fed with one class of heroes from CtrlHeroi, starting on strength
- * and switched by the three class buttons through selecionarClasse. Tapping a hero saves false
- * under the key HeroiAdapter.chaveRedBall gives for it, redraws the grid and opens
- * DetalhesDoHeroiActivity with the hero id in the "id" extra. Each onCreate also adds one to a
- * start counter kept in shared preferences and shows AvaliarDialog once the count reaches five,
- * unless the don't-show-again flag is set. The options menu starts one of four other screens.
+ * and switched by the three class buttons through selecionarClasse. The class on screen is kept in
+ * the saved instance state, so a recreated activity (after a rotation, for example) shows the same
+ * class again. Tapping a hero saves false under the key HeroiAdapter.chaveRedBall gives for it,
+ * redraws the grid and opens DetalhesDoHeroiActivity with the hero id in the "id" extra. Each fresh
+ * start (an onCreate without saved state) adds one to a start counter kept in shared preferences
+ * and shows AvaliarDialog once the count reaches five, unless the don't-show-again flag is set.
+ * Recreations neither raise the counter nor show the dialog. The options menu starts one of four
+ * other screens.
  */
 package br.com.BraleRel.heroesevolvedguide;
 
@@ -35,7 +38,17 @@
      */
     private static final int INICIOS_PARA_AVALIAR = 5;
 
+    /**
+     * Key of the class on screen in the saved instance state.
+     */
+    private static final String ESTADO_CLASSE = "classe";
+
     private GridView gvHerois;
+
+    /**
+     * Class whose heroes the grid shows now, set by every call to mostrarHerois.
+     */
+    private int classeAtual = Heroi.FORCA;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +74,26 @@
                 startActivity(intent);
             }
         });
-        // Strength is shown first, the same class the default branch of selecionarClasse picks.
-        mostrarHerois(Heroi.FORCA);
+        // A fresh start shows strength, the same class the default branch of selecionarClasse
+        // picks. A recreated activity shows the class that was on screen before.
+        int classe = Heroi.FORCA;
+        if (savedInstanceState != null) {
+            classe = savedInstanceState.getInt(ESTADO_CLASSE, Heroi.FORCA);
+        }
+        mostrarHerois(classe);
 
+        // Only a fresh start counts: a rotation or any other recreation brings a saved state and
+        // must neither raise the counter nor show the rating prompt again.
+        if (savedInstanceState == null) {
+            registrarInicio();
+        }
+    }
+
+    /**
+     * Raises the start counter kept in shared preferences and shows AvaliarDialog once it reaches
+     * INICIOS_PARA_AVALIAR, unless the user asked not to see it again.
+     */
+    private void registrarInicio() {
         // The counter is read with default 0 and raised by one before saving, so the first start
         // stores 1. The fifth start stores 5, the first count to meet INICIOS_PARA_AVALIAR.
         int inicios = Shared.getIntShared(this, Var.KEY_LAUNCH_COUNT, 0) + 1;
@@ -75,9 +105,11 @@
 
     /**
      * Each call builds a new CtrlHeroi and adapter, so switching class replaces the whole grid. A
-     * class with no heroes gives an empty grid.
+     * class with no heroes gives an empty grid. The class is remembered so onSaveInstanceState can
+     * keep it across a recreation.
      */
     private void mostrarHerois(int classe) {
+        classeAtual = classe;
         gvHerois.setAdapter(new HeroiAdapter(this, new CtrlHeroi(this).getHerois(classe)));
     }
 
@@ -96,6 +128,13 @@
             default:
                 mostrarHerois(Heroi.FORCA);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity reopens on the class the user picked.
+        outState.putInt(ESTADO_CLASSE, classeAtual);
     }
 
     @Override
